The featured-list click listener assumes exactly one row sits above the entries, so row n always opens entry n-1. A list with no header or with more than one header row opens the wrong playlist or album. Tapping a header row makes the listener look up an entry before the first and fail. Callers should be able to say how many header rows their list has, with one still the default so every existing screen behaves as it does now. Taps on header rows should open nothing.

Today `onItemClick` turns the tapped row into a list index by subtracting a fixed 1. It does this once into `position002` and again inline in both lookups, `list.get(position-1)` and `list002.get(position-1)`. The header comment says the same: rows are offset by one, so row n maps to entry n-1. That fits a list with a single header view above the entries, which is probably how the current fragments set up their lists. It is still a hidden assumption. Both constructors take only a context and a list, so a caller cannot say anything else.

Two things follow. If a screen shows a second header row, such as a banner above a title, every tap opens the entry one below the intended one. The last entry cannot be reached at all, because its row is treated as the "just past the end" row that the playlist branch ignores. If a screen has no header, the first row maps to index -1. The header row itself also maps to -1 under the current offset. In every case a tap there reaches `list.get(-1)` or `list002.get(-1)`, and an ArrayList throws IndexOutOfBoundsException for that.

Take a concrete case: five playlist entries under two header rows. Tapping row 2, the first real entry, gives `position002` = 1 today, so the second playlist opens. Tapping row 1, the second header, gives 0 and opens the first playlist, even though the user tapped a header. With the header count set to 2, row 2 gives 0 and opens the first playlist. Rows 0 and 1 give negative indexes and do nothing. Row 7 gives 5, which equals `list.size()`, so the existing footer rule still ignores it. With the default of one header row, row 6 on the same five entries gives 5 and is ignored exactly as the comment promises. Row 1 gives 0 as before.

I am adding a `headerCount` field that defaults to 1 and two new constructors that take it. One is for the playlist list and one for the album list, matching the two existing overloads by list type. Each delegates to the matching existing constructor and then stores the count. The existing constructors stay untouched. Fragment_jingxuan_fenlei, Fragment_jingxuan_recommond, Fragment_jingxuan_zhuanji and SpecialStyle_jxfenlei_sub keep compiling against them and keep the offset of one. The new overloads cannot be ambiguous with each other, because `ArrayList<SongList>` and `ArrayList<Special>` are different parameter types. The `this(context, list)` call in the Context version can only resolve to the SongList constructor.

I considered reading the header count from the parent at click time, for example when the parent is a ListView. That would tie the listener to one widget type. It would also ignore screens that lay out their own header rows inside the adapter, which the current "offset by one" scheme probably serves. An explicit number from the caller is simpler and matches how the listener already takes its data up front. A negative count has no meaning, so the new constructors reject it with IllegalArgumentException instead of silently shifting rows the other way.

In `onItemClick`, `position002` becomes `position-headerCount`. Both lookups use `position002` instead of repeating `position-1`, so the offset lives in one place and the two branches cannot drift apart. A negative `position002` means the tap landed on a header row, and the method returns early before any lookup. This belongs to the feature itself. With more than one header, several rows lie before the first entry, and letting them fall through would still reach `get` with a negative index. The footer rule, `list.size()!=position002`, keeps its current form and still applies only to the playlist list. The album branch is left as it is past the end, since the task does not ask for a change there.

Two comments become wrong and need fixing. The class comment must describe the offset as the header row count with a default of one, and say that header rows open nothing. The inline comment's example of five entries and position 6 stays true only with one header row, so I will say that explicitly.

Nothing else about the clicked entry changes. The same activities are started, a SpecialStyleInfo still routes to the category sub-screen, the extra is still keyed by `Constant.PERSONAL_DYNAMIC_INFO`, and the two console lines print the same text.

A test should pin down several behaviours. With the default constructors, row n opens entry n-1 and the row just past the last playlist entry does nothing. With a header count of 2, row 2 opens the first entry and rows 0 and 1 start no activity. A count of 0 makes row 0 open the first entry. The album overload applies the same offset. A negative count is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for a tapped row of a featured list. The listener is built with either a
- * playlist list or an album list, and rows are offset by one, so row n maps to entry n-1. A
+ * playlist list or an album list, and rows are offset by the number of header rows above the
+ * entries (one unless a constructor is given another count), so with h header rows, row n maps to
+ * entry n-h and the header rows themselves open nothing. A
  * playlist that is a SpecialStyleInfo opens the category sub-screen. Any other playlist or album
  * opens the playlist detail screen. Each entry is passed under PERSONAL_DYNAMIC_INFO.
  */
@@ -25,6 +27,8 @@
 	private Context context;
 	private ArrayList<SongList> list;
 	private ArrayList<Special> list002;
+	/** Number of rows shown above the first entry; taps on them open nothing. */
+	private int headerCount=1;
 	public OnItemClickListener_jingxuan(Context context,
 			ArrayList<SongList> list){
 		this.context=context;
@@ -40,15 +44,43 @@
 		this.list002=list002;
 	}
 
+	/**
+	 * Playlist overload for lists whose entries sit below headerCount header rows instead of one.
+	 */
+	public OnItemClickListener_jingxuan(Context context,
+			ArrayList<SongList> list, int headerCount){
+		this(context, list);
+		if (headerCount<0) {
+			throw new IllegalArgumentException("headerCount < 0: "+headerCount);
+		}
+		this.headerCount=headerCount;
+	}
+
+	/**
+	 * Album overload for lists whose entries sit below headerCount header rows instead of one.
+	 */
+	public OnItemClickListener_jingxuan(FragmentActivity context,
+			ArrayList<Special> list002, int headerCount) {
+		this(context, list002);
+		if (headerCount<0) {
+			throw new IllegalArgumentException("headerCount < 0: "+headerCount);
+		}
+		this.headerCount=headerCount;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int position002=position-1;
+		int position002=position-headerCount;
+		// Header rows come before the first entry and open nothing.
+		if (position002<0) {
+			return;
+		}
 		// When the playlist list is set, the row just past its last entry is ignored. For example,
-		// with 5 entries, position 6 gives position002 = 5 and nothing happens.
+		// with 5 entries and one header row, position 6 gives position002 = 5 and nothing happens.
 		if (list==null || list.size()!=position002) {
 			if (list!=null) {
-				SongList songList=list.get(position-1);
+				SongList songList=list.get(position002);
 				if (songList instanceof SpecialStyleInfo) {
 					Intent intent=new Intent(context,
 							SpecialStyle_jxfenlei_sub.class);
@@ -70,7 +102,7 @@
 						UserGeDan_GeDanActivity.class);
 				// A Special is used as a SongList here, so the detail screen receives it the same
 				// way as a playlist.
-				SongList songList=list002.get(position-1);
+				SongList songList=list002.get(position002);
 				intent.putExtra(Constant.PERSONAL_DYNAMIC_INFO, 
 						songList);
 				context.startActivity(intent);
